The title getters on the activity stack crash when an activity's title is not a plain string. Android lets a title be any character sequence, so a screen with a styled title brings down the app with a ClassCastException just because something asked for its name. The screen URL getters have a quieter gap: if a tracked activity reports no URL, callers receive null instead of the empty string given in every other "nothing to report" case. For both the top and the previous screen, these getters should always return a usable string, with plain titles and real URLs unchanged.

Four getters answer questions about the stack: the title and the screen URL of the top entry, and the same two for the entry below it. Each first checks for too few entries and returns EMPTY, then picks an activity, tests its type and reads one value from it. The size checks and the choice of entry are right. The trouble lies in the last step, where the value that comes back from the activity is trusted more than its type or its source allows.

For titles, both getters write (String) topActivity.getTitle(). Activity.getTitle is declared to return CharSequence, and the cast is an assertion that the object behind it happens to be a String. That holds for a title set from a literal or an unstyled resource. It does not hold when someone passes a SpannableString to setTitle, or when a string resource carries markup and is loaded as styled text. The platform allows both, so the cast is simply wrong about the contract.

The null check that follows does not help. Casting null to String succeeds, so a missing title reaches the check and yields EMPTY as intended. A styled title never gets that far, because the ClassCastException is thrown on the line before. So the code copes with an absent title and fails on a perfectly good one. The failure also surfaces in whatever asked for the name, probably some reporting code, and not in the screen that set the title.

For URLs, both getters return screenAutoTracker.getScreenUrl() directly. If the activity is not a ScreenAutoTracker the result is EMPTY, but if it is one and its implementation returns null, that null goes straight out. The interface cannot stop an activity from answering null, and a screen that implements it mainly for its other tracking data could easily do so. A caller that relies on the empty string everywhere else then has one odd case left to trip over.

Take the stack [A, B, C], where B is a BaseActivity whose title is a SpannableString reading "Orders" with one bold span. Today getPreviousTitle picks index 1, passes the instanceof test and throws at the cast. With the change it returns the String "Orders". The bold span is lost, which is right for a method that returns String. If B's title is the plain String "Orders", both versions return "Orders", since toString on a String hands back the same object.

Now let C be a ScreenAutoTracker whose getScreenUrl returns null. Today getScreenUrl2 peeks at C and returns null; afterwards it returns the empty string. If C returns "app/orders" instead, the result is "app/orders" both before and after. An empty URL also passes through untouched, because I only test for null. I do not want to start judging what a valid URL looks like here; that belongs to the activity that supplies it.

The smallest repair would swap the cast for String.valueOf in two places. I rule that out because String.valueOf on a null CharSequence gives the four letters "null", which would turn a correct fallback into a bogus title, since the null check only runs after the conversion. An explicit null test followed by toString says exactly what is meant. Catching the ClassCastException would be worse still: it would hide a title that is readable and report the screen as nameless.

The same mistake stands twice for titles and twice for URLs, since the top and previous variants differ only in which entry they read. Patching four copies would leave the same conversion rules to be kept in step by hand. I prefer one private static method per value, titleOf and screenUrlOf, each taking the chosen activity. The public getters then keep only their own part, the size check and the index, and the fallback rule for each value is written once.

The type tests move with the logic and keep their meaning. A title still comes only from a BaseActivity, and a URL only from a ScreenAutoTracker; anything else gives EMPTY. It is tempting to let every Activity supply a title, since getTitle exists on all of them, but that would make screens that are silent today begin to report names. That is a different decision from the one at hand. The instanceof tests also reject null, so a null entry could not cause trouble in either helper.

No signature changes, and the public names stay, including getScreenUrl2. The lifecycle watcher pushes, removes and sets the current activity, and the login manager asks for the top activity; none of those calls go through the lines I touch. The one thing a caller of the URL getters could notice is the empty string where null came before. Code that tests for null to detect a missing URL would need a look, though it must already cope with the empty string for untracked screens.

The comment on getPreviousScreenUrl lists the cases that give the empty string, and a tracker without a URL now belongs in that list, so I extend it. The title helper deserves a comment that says why it converts instead of casting, because the cast looks harmless to anyone who has only seen plain titles and could well creep back in. Both helpers need no state beyond the EMPTY constant, so making them static also shows that they never look at the stack themselves.

Tests should pin down the two failures and their neighbours. With a BaseActivity carrying a SpannableString title, getCurrentTitle and getPreviousTitle should return its characters; with a null title they should return the empty string; with a plain String they should return it as it stands. A tracker answering null should give the empty string from both URL getters, and one answering a real URL should give that URL. A stack holding a single entry is worth including, so that the previous variants still give the empty string while the top variants read the entry.

@@ -59,20 +59,14 @@
 
     /**
      * Reads the entry just below the top, at index size-2: with stack [A, B, C] it asks B for its
-     * screen URL. Fewer than two entries, or an activity there that is not a ScreenAutoTracker,
-     * gives the empty string.
+     * screen URL. Fewer than two entries, an activity there that is not a ScreenAutoTracker, or a
+     * tracker whose URL is null gives the empty string.
      */
     public String getPreviousScreenUrl() {
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
             return EMPTY;
         }
-        Activity topActivity = activityStack.get(activityStack.size() - 2);
-
-        if (topActivity instanceof ScreenAutoTracker) {
-            ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) topActivity;
-            return screenAutoTracker.getScreenUrl();
-        }
-        return EMPTY;
+        return screenUrlOf(activityStack.get(activityStack.size() - 2));
     }
 
     /**
@@ -83,30 +77,14 @@
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
             return EMPTY;
         }
-        Activity topActivity = activityStack.get(activityStack.size() - 2);
-        if (topActivity instanceof BaseActivity) {
-            String title = (String) topActivity.getTitle();
-            if (title != null) {
-                return title;
-            }
-        }
-
-        return EMPTY;
+        return titleOf(activityStack.get(activityStack.size() - 2));
     }
 
     public String getCurrentTitle() {
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
             return EMPTY;
         }
-        Activity topActivity = activityStack.peek();
-        if (topActivity instanceof BaseActivity) {
-            String title = (String) topActivity.getTitle();
-            if (title != null) {
-                return title;
-            }
-        }
-
-        return EMPTY;
+        return titleOf(activityStack.peek());
     }
 
 
@@ -117,12 +95,7 @@
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
             return EMPTY;
         }
-        Activity topActivity = activityStack.peek();
-        if (topActivity instanceof ScreenAutoTracker) {
-            ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) topActivity;
-            return screenAutoTracker.getScreenUrl();
-        }
-        return EMPTY;
+        return screenUrlOf(activityStack.peek());
     }
 
     /**
@@ -175,4 +148,36 @@
         activityStack = null;
     }
 
+    /**
+     * Title of the given stack entry as plain text. Activity.getTitle returns a CharSequence, so a
+     * styled title has to be converted, not cast; toString keeps the characters and drops the
+     * styling. Anything but a BaseActivity, or a null title, gives the empty string.
+     */
+    private static String titleOf(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return EMPTY;
+        }
+        CharSequence title = activity.getTitle();
+        if (title == null) {
+            return EMPTY;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Screen URL of the given stack entry. An activity that is not a ScreenAutoTracker, or a
+     * tracker that answers null, gives the empty string, so callers never receive null.
+     */
+    private static String screenUrlOf(Activity activity) {
+        if (!(activity instanceof ScreenAutoTracker)) {
+            return EMPTY;
+        }
+        ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) activity;
+        String screenUrl = screenAutoTracker.getScreenUrl();
+        if (screenUrl == null) {
+            return EMPTY;
+        }
+        return screenUrl;
+    }
+
 }
